An invoice read from the XML gives callers only its raw fields. Anyone who needs the ISS base, the amounts withheld, the net amount due to the provider or whether the invoice was cancelled must combine nullable values and the ISSRetido flag by hand, and can easily get it wrong. The invoice should answer these questions itself and offer totals over several invoices, with cancelled ones counted apart from the sums. An absent tax counts as zero, but a missing amount that the result depends on must fail clearly. Existing accessors and the XML stay as they are.

The bean is a faithful picture of one invoice element and nothing more. Its own header says that no method checks or computes anything, and the accessors bear that out: they return a field or assign it. That is fine for mapping, but the figures people usually want from an invoice are combinations of fields, and today each combination has to be written wherever it is needed.

Three traps make those combinations easy to get wrong. The BigDecimal fields are objects, so an amount whose element is absent is null and a plain chain of add calls throws a NullPointerException. ISSRetido is a primitive that decides whether ValorISS reduces what the provider receives, and forgetting it changes the net amount without any sign. DataCancelamento marks an invoice whose money should not be counted at all, yet its amounts can still be there to be summed.

I want the rules to live beside the fields they depend on. ProvedorPaulista already walks a list of these invoices after a query, so a helper there is conceivable, but the rules concern the invoice's own fields and not that provider's query. Putting them on the bean also lets a test build an invoice with setters and check the result without any XML.

The mapping must not move. The header states that each field name is the XML element name, so a new instance field for a net amount would risk a new element on output. I therefore compute every figure on demand and store nothing in the invoice. The running sums belong to a separate nested static class, Totais, which no mapped field refers to.

Naming needs some care too. Some code may list bean properties through get and is accessors, for instance to turn an invoice into another format; whether any does still has to be checked. Calling the new methods calcularBaseISS, calcularValorLiquido and foiCancelada keeps them out of such listings, and it tells the reader that the result is derived and not read from the document.

The ISS base is ValorServicos less ValorDeducoes. The net amount is ValorServicos less the five federal amounts and less the ISS when it is withheld. Deductions do not enter the net amount: I read them as lowering what is taxed, not what the taker pays. I also take ValorPIS, ValorCOFINS, ValorINSS, ValorIR and ValorCSLL as amounts withheld at source. That is probably what the layout means, but it should be confirmed against the provider's manual before anyone pays from these numbers.

Consider an invoice with ValorServicos 1000.00, ValorDeducoes 200.00, PIS 6.50, COFINS 30.00, IR 15.00, CSLL 10.00, no INSS element, ValorISS 40.00 and ISSRetido true. Today getValorINSS returns null and a caller adding up the five taxes directly fails on it. With the new methods the base is 800.00, the federal withholdings are 61.50, all withholdings come to 101.50 and the net amount is 898.50. With ISSRetido false the net amount becomes 938.50, and the 40.00 moves to calcularISSDoPrestador.

Null cannot mean the same thing everywhere. A missing federal tax or deduction is naturally zero, since there is nothing to subtract. A missing ValorServicos is different: treating it as zero would give a net amount of zero or below and look like a real answer. The same holds for ValorISS when ISSRetido is true, because the document says tax was withheld without saying how much. In both cases I throw an IllegalStateException that names the field, such as "NFe sem ValorServicos". When the ISS is not withheld, a missing ValorISS is harmless to the net amount and counts as zero.

ISSRetido itself stays a primitive. Turning it into a Boolean would separate "absent" from "false", but a freshly built invoice could then be written without that element, which is a format change I do not want here. The consequence is that an invoice lacking the element is calculated as not withheld, and I say so in the field's comment so that nobody takes it for certainty.

For cancellation I rely on the date alone. StatusNFe is another candidate, but it is free text in this bean, and hard-coding a status letter would build in an assumption that nothing here confirms. The cost is that a document with a cancelling status and no date counts as valid. The method's comment records that limit. A cancelled invoice still answers calcularValorLiquido with the figure on the document, since the calculation describes the paper and leaves it to the caller to decide whether it counts.

Totais is where cancellation changes a number. Its adicionar method counts a cancelled invoice separately and returns before touching any sum. Take the 1000.00 invoice above together with a cancelled one of 500.00. Adding getValorServicos over both gives 1500.00 today. Totais gives one valid invoice, one cancelled, 1000.00 in services and 898.50 net. I prefer an accumulator to a method taking a whole list because a caller that already loops can feed it as it goes, and results arriving in several pages can share one instance.

The order inside adicionar matters when an invoice is incomplete. The base and the net amount are worked out first, and those are the only calls that can throw for missing data. The counter and the sums change only afterwards, so a rejected invoice leaves the totals as they were and the caller may go on with the next one. Because a cancelled invoice returns earlier, it is accepted even without ValorServicos.

I do not round, and I do not clamp. Addition and subtraction of BigDecimal are exact, so the scale follows the inputs, and a figure with nothing to add comes back as plain zero with scale 0. Deductions larger than the services give a negative base, which I return as it is because hiding it would hide an odd document. I also leave out recomputing the ISS from AliquotaServicos: whether the rate is a fraction or a percentage is not settled by this bean, and a wrong guess would be off by a factor of one hundred.

Tests should pin down both ISSRetido cases of the worked example, an invoice with no federal taxes at all, and the two exceptions with their field names. For Totais they should cover the cancelled invoice and show that a rejected one leaves every total unchanged. Amounts are best compared with compareTo, since equals on BigDecimal distinguishes 0 from 0.00. A round trip through the configured XStream instance would confirm that the element set is the same. The header and field comments need rewording as well, since the claim that nothing is computed stops being true.

@@ -3,8 +3,10 @@
  * capitalisation, is the XML element name it maps to, and nested types (TpChaveNFe, TpChaveRPS,
  * TpCPFCNPJ, TpEndereco) become child elements. Dates and decimal values pass through the custom
  * converters named on each field instead of XStream's defaults, so the field's annotation sets its
- * text form. The getters and setters only read and assign fields. No method checks or computes
- * anything, so a value read from XML reaches callers exactly as the converters produced it.
+ * text form. The getters and setters only read and assign fields, so a value read from XML reaches
+ * callers exactly as the converters produced it. The calcular methods and foiCancelada derive their
+ * answers from those fields on each call and store nothing in the bean, so they add no element to
+ * the XML. Totais sums those answers over several invoices and is not part of the mapping.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.notabluPaulista.xstream;
 
@@ -21,6 +23,9 @@
 /**
  * The class has no XStreamAlias, so the element name used for it must come from whatever XStream
  * instance registers it.
+ * <p>
+ * Derived answers are named calcular or foi, never get or is, so that code which lists bean
+ * properties by their accessors keeps finding only the mapped fields.
  */
 public class TpNFe {
     /**
@@ -56,7 +61,7 @@
 
     /**
      * Same date-time converter as DataEmissaoNFe. The field stays null when the element is absent
-     * from the XML.
+     * from the XML, and foiCancelada takes that null as "not cancelled".
      */
     @XStreamConverter(XStreamLocalDateTimeConverterNfse.class)
     private LocalDateTime DataCancelamento;
@@ -67,7 +72,9 @@
     private LocalDate DataQuitacaoGuia;
     /**
      * Every BigDecimal in this class uses this same converter, so changing it changes the text
-     * form of all amounts and of the rate at once.
+     * form of all amounts and of the rate at once. An absent element leaves its field null. The
+     * calcular methods take a null deduction or federal tax as zero, but the ISS base and the net
+     * amount cannot be worked out without ValorServicos.
      */
     @XStreamConverter(XStreamBigDecimalComPontoConverter.class)
     private BigDecimal ValorServicos;
@@ -95,7 +102,7 @@
     private BigDecimal ValorCredito;
     /**
      * A primitive, so an absent element leaves it false and "not informed" cannot be told apart
-     * from "not retained".
+     * from "not retained". The calcular methods therefore treat an absent element as not retained.
      */
     private boolean ISSRetido;
 
@@ -224,6 +231,14 @@
         this.DataCancelamento = value;
     }
 
+    /**
+     * True when the document carries a cancellation date. StatusNFe plays no part in the answer
+     * because its text is not checked here, so a status without a date counts as not cancelled.
+     */
+    public boolean foiCancelada() {
+        return DataCancelamento != null;
+    }
+
     public String getTributacaoNFe() {
         return TributacaoNFe;
     }
@@ -272,6 +287,16 @@
         this.ValorDeducoes = value;
     }
 
+    /**
+     * The amount on which the ISS is due: ValorServicos less ValorDeducoes, with absent deductions
+     * taken as zero. The result is negative when the deductions exceed the services.
+     *
+     * @throws IllegalStateException when ValorServicos is null
+     */
+    public BigDecimal calcularBaseISS() {
+        return exigirValor(ValorServicos, "ValorServicos").subtract(zeroSeNulo(ValorDeducoes));
+    }
+
     public BigDecimal getValorPIS() {
         return ValorPIS;
     }
@@ -312,6 +337,18 @@
         this.ValorCSLL = value;
     }
 
+    /**
+     * The sum of PIS, COFINS, INSS, IR and CSLL, all taken as withheld by the taker. An absent tax
+     * counts as zero, so an invoice without any of them gives zero.
+     */
+    public BigDecimal calcularRetencoesFederais() {
+        return zeroSeNulo(ValorPIS)
+                .add(zeroSeNulo(ValorCOFINS))
+                .add(zeroSeNulo(ValorINSS))
+                .add(zeroSeNulo(ValorIR))
+                .add(zeroSeNulo(ValorCSLL));
+    }
+
     public String getCodigoServicos() {
         return CodigoServicos;
     }
@@ -356,6 +393,50 @@
         this.ISSRetido = value;
     }
 
+    /**
+     * The ISS withheld by the taker: ValorISS when ISSRetido is true, zero otherwise.
+     *
+     * @throws IllegalStateException when ISSRetido is true and ValorISS is null
+     */
+    public BigDecimal calcularISSRetido() {
+        if (!ISSRetido) {
+            return BigDecimal.ZERO;
+        }
+        return exigirValor(ValorISS, "ValorISS");
+    }
+
+    /**
+     * The ISS that was not withheld and so stays with the provider: zero when ISSRetido is true,
+     * ValorISS otherwise. An absent ValorISS counts as zero here.
+     */
+    public BigDecimal calcularISSDoPrestador() {
+        if (ISSRetido) {
+            return BigDecimal.ZERO;
+        }
+        return zeroSeNulo(ValorISS);
+    }
+
+    /**
+     * Everything the taker withholds: the federal taxes plus the ISS when it is retained.
+     *
+     * @throws IllegalStateException when ISSRetido is true and ValorISS is null
+     */
+    public BigDecimal calcularTotalRetencoes() {
+        return calcularRetencoesFederais().add(calcularISSRetido());
+    }
+
+    /**
+     * What the provider receives: ValorServicos less everything withheld. ValorDeducoes is not
+     * subtracted, because it lowers the ISS base and not the price. A cancelled invoice still gives
+     * the figure on the document, so callers must ask foiCancelada themselves.
+     *
+     * @throws IllegalStateException when ValorServicos is null, or when ISSRetido is true and
+     *         ValorISS is null
+     */
+    public BigDecimal calcularValorLiquido() {
+        return exigirValor(ValorServicos, "ValorServicos").subtract(calcularTotalRetencoes());
+    }
+
     public TpCPFCNPJ getCPFCNPJTomador() {
         return CPFCNPJTomador;
     }
@@ -411,4 +492,96 @@
     public void setDiscriminacao(String value) {
         this.Discriminacao = value;
     }
+
+    /**
+     * For amounts whose absence means that there is nothing to add or subtract.
+     */
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * For amounts without which the result would look valid and be wrong.
+     */
+    private static BigDecimal exigirValor(BigDecimal valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException("NFe sem " + campo);
+        }
+        return valor;
+    }
+
+    /**
+     * Running totals over several invoices. Cancelled invoices are only counted, and none of their
+     * amounts enters the sums. One instance can take the invoices of several queries, but it does
+     * not notice an invoice that is added twice.
+     */
+    public static class Totais {
+        private int quantidade;
+        private int quantidadeCanceladas;
+        private BigDecimal valorServicos = BigDecimal.ZERO;
+        private BigDecimal baseISS = BigDecimal.ZERO;
+        private BigDecimal retencoesFederais = BigDecimal.ZERO;
+        private BigDecimal issRetido = BigDecimal.ZERO;
+        private BigDecimal issDoPrestador = BigDecimal.ZERO;
+        private BigDecimal valorLiquido = BigDecimal.ZERO;
+
+        /**
+         * Adds one invoice. The base and the net amount are worked out before any total changes, so
+         * an invoice that is refused leaves the totals as they were.
+         *
+         * @throws IllegalStateException when the invoice is not cancelled and lacks ValorServicos,
+         *         or has ISSRetido true and lacks ValorISS
+         */
+        public void adicionar(TpNFe nfe) {
+            if (nfe.foiCancelada()) {
+                quantidadeCanceladas++;
+                return;
+            }
+            BigDecimal base = nfe.calcularBaseISS();
+            BigDecimal liquido = nfe.calcularValorLiquido();
+
+            quantidade++;
+            valorServicos = valorServicos.add(nfe.getValorServicos());
+            baseISS = baseISS.add(base);
+            retencoesFederais = retencoesFederais.add(nfe.calcularRetencoesFederais());
+            issRetido = issRetido.add(nfe.calcularISSRetido());
+            issDoPrestador = issDoPrestador.add(nfe.calcularISSDoPrestador());
+            valorLiquido = valorLiquido.add(liquido);
+        }
+
+        /**
+         * Counts only the invoices that entered the sums, so cancelled ones are not included.
+         */
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public int getQuantidadeCanceladas() {
+            return quantidadeCanceladas;
+        }
+
+        public BigDecimal getValorServicos() {
+            return valorServicos;
+        }
+
+        public BigDecimal getBaseISS() {
+            return baseISS;
+        }
+
+        public BigDecimal getRetencoesFederais() {
+            return retencoesFederais;
+        }
+
+        public BigDecimal getISSRetido() {
+            return issRetido;
+        }
+
+        public BigDecimal getISSDoPrestador() {
+            return issDoPrestador;
+        }
+
+        public BigDecimal getValorLiquido() {
+            return valorLiquido;
+        }
+    }
 }
